The layout tests set bounds on a table only once. The only relayout test changes a control's preferred width and then calls layout() explicitly. Nothing checks that giving an already laid out table new bounds hands out width and height again. Percentage shares should grow and shrink with the table, and fixed sizes should stay as they are. A regression that keeps the first layout after a window resize would pass the whole suite today. The tests should cover new table bounds for widths, for row heights, and for fixed controls.

Every test here that reads positions calls setBounds exactly once before it does so. The comment in the first test says that setting the bounds lays out the table and its rows, but the suite only ever checks the first call. sizeChangeOfAControlLaysOutTheTopAgain is the one relayout case. It changes first's preferred width from 50 to 80 and calls table.layout() itself, so the table's own size never changes. A user resizing a window takes the other path: the same table receives new bounds, and percentage controls and percentage rows have to be recomputed from the new inner size. That path has no check at all.

I want three things pinned down, each following the rules the existing tests already state. Percentage widths in a row follow a new table width. A percentage row takes the extra height of a taller table, and the rows below it move down. A fixed preferred width ignores a wider table. Each check rests on arithmetic the file already uses, so it does not assume anything new about the algorithm.

For the width case I keep the row bare: no padding, no column distance. It holds a fixed box of 50 px and two boxes with a -100 preferred width, all with a minimum of 10. The first test shows that the leftover width is split by the percentage ratio and becomes the widths directly (220 split 100:50 gives 146.67 and 73.33). So at a table width of 250, the 200 px beside the fixed box split evenly: fixed sits at 0 with width 50, left at 50 with 100, right at 150 with 100. At 450, the fixed box stays at 0/50 and the shares become 200 each, at 50 and 250. Setting 250 again must bring right back to 150/100. That last step catches a layout that only ever grows, or that keeps a cached width from the wider pass.

For the height case I reuse the setup of rowsShareHeightAndControlsFillOrAlign: padding 10 all round, row distance 5, a percentage row holding a filling box and a bottom-aligned box, and a second row whose only control has a 30 px minimum. At height 200 the existing test already establishes row1 at 10, 10, 80, 145. At 300 the rows have 300 - 20 - 5 = 275 px. Row2 keeps its 30, so row1 gets 245, and row2 starts at 10 + 245 + 5 = 260 with height 30. Inside row1, the filling box takes 245, and the bottom-aligned box of height 20 sits at 245 - 20 = 225. The width of 80 does not change because the table width stays at 100. This shows that both the row split and the alignment inside a row are recomputed, not only the outer row bounds.

The fixed case extends sizeChangeOfAControlLaysOutTheTopAgain rather than adding another test, since its setup is exactly what I need. After the explicit layout, second sits at 80. Widening the table from 300 to 500 must leave second at 80 with width 50. A fixed preferred width must not start absorbing extra space just because the table was given more. Without this check, a change that treated every control as stretchable on resize could still pass the percentage tests.

Both new width checks and the extended fixed check compare layout x and width together. Writing List.of((int) c.getLayoutX(), (int) c.getWidth()) eight times would clutter the tests. The first test already spells out that pair by hand for each box. I add a small static helper next to bounds that returns just those two values as ints, cast the same way bounds does. I leave the first test alone: rewriting its asserts would not serve this purpose, and those lines already read fine.

I considered putting the resize checks at the end of the existing tests. That would make those tests long, and it would mix two concerns in one failure message. Separate tests, placed next to the ones whose setup they mirror, keep each failure pointing at one rule: percentage widths on resize, or percentage rows on resize. The fixed-width check is different. It belongs to the relayout story sizeChangeOfAControlLaysOutTheTopAgain already tells, so it goes there.

On edge cases: every resize I choose keeps the shares well above the minimums, so clamping to a minimum does not enter the expected values. The file says nothing about what happens when a table is narrower than its minimum size, so I do not test that. The integer casts do not matter here, because every expected value divides evenly. The 275 px of row height minus 30 is exactly 245, and the 200 and 400 px of share width split evenly in two.

The header comment lists what the suite covers, including relayout after a size change. It should now say that a relayout also follows new bounds on the table, not only a change in a control, so the description stays accurate. No production code changes. The Box class and the box and bounds helpers keep their signatures, so nothing else in the program is affected.

Every new test runs inside FX.run like the others, builds its own table with a null parent, and reads positions only after a setBounds call, as the header comment requires.

@@ -1,8 +1,9 @@
 /*
  * Tests how CC_FlexTable and its rows share width and height among controls: fixed, unset and
  * percentage sizes, padding and distances, vertical alignment, minimum and preferred sizes added
- * up through nested tables, relayout after a size change, and how an event travels up the control
- * tree. Box is a CC_Control with a fixed minimum size that can log the events it sees. The box
+ * up through nested tables, relayout after a control or the table itself changes size, and how an
+ * event travels up the control tree. Box is a CC_Control with a fixed minimum size that can log
+ * the events it sees. The box
  * helper sets its preferred sizes, using Integer.MIN_VALUE for unset and negative numbers for
  * percentages. Every test runs on the FX thread, and sets bounds on the table before reading the
  * positions of rows and controls.
@@ -82,6 +83,12 @@
     {
         // Layout position and size, cut to int so they compare with List.of of ints.
         return List.of((int) c.getLayoutX(), (int) c.getLayoutY(), (int) c.getWidth(), (int) c.getHeight());
+    }
+
+    static List<Integer> xAndWidth(CC_Control c)
+    {
+        // Horizontal position and width only, cut to int, for checks along a row.
+        return List.of((int) c.getLayoutX(), (int) c.getWidth());
     }
 
     @Test
@@ -113,6 +120,34 @@
             // 110+30+10=150, 150+147+10=307.
             assertEquals(List.of(150, 147), List.of((int) share100.getLayoutX(), (int) share100.getWidth()));
             assertEquals(List.of(307, 73), List.of((int) share50.getLayoutX(), (int) share50.getWidth()));
+        });
+    }
+
+    @Test
+    public void percentageWidthsFollowANewTableWidth() throws Exception
+    {
+        FX.run(() ->
+        {
+            CC_FlexTable table = new CC_FlexTable(null);
+            CC_FlexTableRow row = table.createRow("");
+            Box fixed = box(10, 10, 50, Integer.MIN_VALUE);
+            Box left = box(10, 10, -100, Integer.MIN_VALUE);
+            Box right = box(10, 10, -100, Integer.MIN_VALUE);
+            for (Box b : new Box[] { fixed, left, right })
+                table.addComponentToRow(row, b);
+            table.setBounds(0, 0, 250, 100);
+            // Without padding or distances, the 200 px beside the fixed 50 are split evenly.
+            assertEquals(List.of(0, 50), xAndWidth(fixed));
+            assertEquals(List.of(50, 100), xAndWidth(left));
+            assertEquals(List.of(150, 100), xAndWidth(right));
+            // A wider table gives all its extra width to the shares; the fixed control stays.
+            table.setBounds(0, 0, 450, 100);
+            assertEquals(List.of(0, 50), xAndWidth(fixed));
+            assertEquals(List.of(50, 200), xAndWidth(left));
+            assertEquals(List.of(250, 200), xAndWidth(right));
+            // Narrowing it again brings back the first split.
+            table.setBounds(0, 0, 250, 100);
+            assertEquals(List.of(150, 100), xAndWidth(right));
         });
     }
 
@@ -147,6 +182,35 @@
             // centered sits at (145 - 20) / 2 = 62.5, cut to 62; bottom sits at 145 - 20 = 125.
             assertEquals(List.of(62, 20), List.of((int) centered.getLayoutY(), (int) centered.getHeight()));
             assertEquals(125, (int) bottom.getLayoutY());
+        });
+    }
+
+    @Test
+    public void rowHeightsFollowANewTableHeight() throws Exception
+    {
+        FX.run(() ->
+        {
+            CC_FlexTable table = new CC_FlexTable(null);
+            table.setPadding(10, 10, 10, 10);
+            table.setRowdistance(5);
+            CC_FlexTableRow row1 = table.createRow("");
+            Box filling = box(10, 20, Integer.MIN_VALUE, -100);
+            Box bottom = box(10, 20, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            bottom.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_BOTTOM);
+            row1.addCCControl(filling);
+            row1.addCCControl(bottom);
+            CC_FlexTableRow row2 = table.createRow("");
+            row2.addCCControl(box(10, 30, Integer.MIN_VALUE, Integer.MIN_VALUE));
+            table.setBounds(0, 0, 100, 200);
+            assertEquals(List.of(10, 10, 80, 145), bounds(row1));
+            // 100 px more height all go to the percentage row: 300 - 20 - 5 - 30 = 245.
+            table.setBounds(0, 0, 100, 300);
+            assertEquals(List.of(10, 10, 80, 245), bounds(row1));
+            // row2 keeps its 30 px and moves down to 10 + 245 + 5 = 260.
+            assertEquals(List.of(10, 260, 80, 30), bounds(row2));
+            assertEquals(245, (int) filling.getHeight());
+            // bottom follows the new row height: 245 - 20 = 225.
+            assertEquals(225, (int) bottom.getLayoutY());
         });
     }
 
@@ -202,6 +266,9 @@
             // The table is laid out again explicitly; second then follows first's new width of 80.
             table.layout();
             assertEquals(80, (int) second.getLayoutX());
+            // A wider table leaves fixed widths as they are.
+            table.setBounds(0, 0, 500, 100);
+            assertEquals(List.of(80, 50), xAndWidth(second));
         });
     }
 
